The list's load-more has no notion of having reached the end. When a short first page or an empty next page shows there is nothing more, the footer switches to "加载完成", but every further scroll to the bottom still sends another request for the same offset. The finished text also never goes away: after a pull-to-refresh that brings back a full page again, the footer keeps saying the list is complete. The list should remember that it has reached the end, stop asking for more pages until a refresh shows there is more, and keep the footer text in step with that state.

Today the fragment learns that the data has run out in two places inside the loader callback. In onFirstPageLoaded a page with fewer than 10 rows sets the footer's loadText to "加载完成". In onNextPageLoaded an empty page does the same. That text is the only trace of the fact. Nothing else in the fragment records it. onLoadMore goes straight to loader.loadNextPage with Integer.toString(this.items.size()) as the offset, whatever has happened before.

This has two consequences. First, once the end is reached, each load-more trigger sends another network request for an offset that is known to be empty. For a category whose first page held 2 rows, every trigger asks for offset "2", gets nothing back, appends nothing and writes "加载完成" again. Second, the finished text sticks. onFirstPageLoaded only ever writes the finished text and never writes anything else, and its own comment says that 10 rows "leaves it unchanged". Suppose a refresh follows an earlier short page or an empty next page, and this time returns a full 10 rows. The footer still claims the list is complete, even though load-more would in fact fetch more.

I want one piece of state that says the end has been reached. The callbacks set it. onLoadMore reads it. A refresh clears it again. I am adding a public boolean allLoaded. onFirstPageLoaded assigns it the result of datas.size() < 10. That single assignment both sets the flag after a short page and clears it after a full one. onNextPageLoaded sets it to true only when the page is empty, which matches the condition it already uses for the finished text. A short but non-empty next page keeps its current meaning: the list can still ask again, and the empty page that follows marks the end.

Putting the old footer text back needs to know what that text was. It comes from the inflated footer layout, and I do not want to hard-code a guess at it. FooterHolder already looks up loadtext when it is constructed, so it can also keep the inflated text in a new loadingText field the first time it sees it. onFirstPageLoaded then writes "加载完成" when allLoaded is true, and otherwise writes loadingText back if one has been captured. The footer can also be created after the end has been reached, for instance when its holder is rebuilt. In that case FooterHolder shows the finished text immediately, so a fresh footer does not contradict the flag.

In onLoadMore, when allLoaded is true, I skip the request. I still have to end XRecyclerView's load-more state, because the list calls onLoadMore after entering that state and otherwise waits for loadMoreComplete. Normally the callback makes that call on the main thread. onLoadMore can be invoked directly, and the tests do so, so the call may not come from the main thread. I therefore post loadMoreComplete through the fragment's existing handler instead of calling it inline. The handler is created together with the fragment, so posting to it is safe from any thread.

I considered switching load-more off in the widget once the end is reached and back on after a refresh. That would tie the behaviour to how the widget treats its footer and its no-more state. It also would not cover a direct call to onLoadMore. A check inside onLoadMore is the narrowest place that guarantees no request goes out. It also leaves setPullRefreshEnabled and the loading listener wiring in initViews untouched.

A worked example with a first page of 2 rows: today onFirstPageLoaded shows the finished text, and a later onLoadMore calls loadNextPage with offset "2". An empty page comes back, items stays at 2, and the text is written again. With the change, allLoaded becomes true on the 2-row page. The later onLoadMore sends nothing, posts loadMoreComplete and returns, and items remains 2. The existing check that items.size() is still 2 after list.onLoadMore() therefore still holds, now without a request behind it. With a first page of 10 rows followed by a next page of 2, allLoaded stays false through both pages. A third load-more still asks for offset "12", exactly as today.

Now a refresh case: a short page is followed by a refresh that returns 10 rows. Today the footer keeps "加载完成". With the change, allLoaded becomes false, the captured loadingText goes back into the footer, and load-more works again. A refresh that again returns fewer than 10 rows just sets the flag and the finished text once more, which is the same visible result as today.

onLoadFailed stays as it is. A failure says nothing about whether more data exists, so it should neither set nor clear the flag. The comment in onFirstPageLoaded currently promises that 10 rows leave the text unchanged. I am rewriting it to describe the reset. The new fields get comments that say when the flag is set and cleared, and why the inflated text is kept.

A test should pin down several things. After a short first page, calling onLoadMore must not grow items and must not reach the loader. After a full refresh that follows a short page, load-more must fetch again and the footer text must no longer be "加载完成". An empty next page must stop further requests. The existing browsing flow, 10 rows followed by a page that brings the count to 12, must behave as before.

@@ -52,6 +52,15 @@
      * text.
      */
     public TextView loadText = null;
+    /**
+     * Set once a page shows there is nothing more to fetch: a first page shorter than 10 rows or
+     * an empty next page. A refresh that brings back a full first page clears it again.
+     */
+    public boolean allLoaded = false;
+    /**
+     * The footer text as inflated, kept so a refresh can put it back after the finished text.
+     */
+    public CharSequence loadingText = null;
 
     @Override
     public void onRefresh() {
@@ -66,6 +75,16 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end has been reached no request is sent; the load-more state is still ended,
+        // on the handler's thread, so the list does not stay in its loading state.
+        if (this.allLoaded) {
+            this.handler.post(new Runnable() {
+                public void run() {
+                    ItemListFragment.this.recyclerView.loadMoreComplete();
+                }
+            });
+            return;
+        }
         // The offset is the number of rows already held, for example "20" after two pages of 10.
         // The host must be a SecFlActivity, and the category is taken from its categories at the
         // index of the viewPager's current page.
@@ -99,10 +118,16 @@
                 ItemListFragment.this.recyclerView.refreshComplete();
                 ItemListFragment.this.activity.setLoaded(true);
                 ItemListFragment.this.activity.setLoading(false);
-                // A first page shorter than 10 rows shows the finished text at once; for example,
-                // 7 rows sets it, while 10 rows leaves it unchanged.
-                if (datas.size() < 10 && ItemListFragment.this.loadText != null) {
-                    ItemListFragment.this.loadText.setText("加载完成");
+                // A first page shorter than 10 rows marks the end and shows the finished text at
+                // once; for example, 7 rows sets it, while 10 rows clears the flag and puts the
+                // footer's own text back after an earlier finished text.
+                ItemListFragment.this.allLoaded = datas.size() < 10;
+                if (ItemListFragment.this.loadText != null) {
+                    if (ItemListFragment.this.allLoaded) {
+                        ItemListFragment.this.loadText.setText("加载完成");
+                    } else if (ItemListFragment.this.loadingText != null) {
+                        ItemListFragment.this.loadText.setText(ItemListFragment.this.loadingText);
+                    }
                 }
             }
 
@@ -110,8 +135,11 @@
             public void onNextPageLoaded(List<RecommendItem> datas) {
                 // Next pages are appended; an empty page is what marks the end for load-more.
                 ItemListFragment.this.items.addAll(datas);
-                if (datas.size() == 0 && ItemListFragment.this.loadText != null) {
-                    ItemListFragment.this.loadText.setText("加载完成");
+                if (datas.size() == 0) {
+                    ItemListFragment.this.allLoaded = true;
+                    if (ItemListFragment.this.loadText != null) {
+                        ItemListFragment.this.loadText.setText("加载完成");
+                    }
                 }
                 ItemListFragment.this.adapter.notifyDataSetChanged();
                 // Ends the load-more state so the list can ask for another page later.
@@ -161,6 +189,16 @@
             // Hands the footer's loadtext view to the fragment, where the loader callbacks update
             // it.
             ItemListFragment.this.loadText = (TextView) itemView.findViewById(R.id.loadtext);
+            // Keeps the inflated text for later refreshes, and shows the finished text right away
+            // when a new footer appears after the end was reached.
+            if (ItemListFragment.this.loadText != null) {
+                if (ItemListFragment.this.loadingText == null) {
+                    ItemListFragment.this.loadingText = ItemListFragment.this.loadText.getText();
+                }
+                if (ItemListFragment.this.allLoaded) {
+                    ItemListFragment.this.loadText.setText("加载完成");
+                }
+            }
         }
     }
 
